Scrolling or refreshing the upcoming visits list does more work per row than it needs. Every time a row is filled, its horizontal along-with list gets a fresh layout set-up and its total-visits label a fresh click handler, though neither depends on the visit. Rebinding a row should not repeat that work, so the list stays smooth. What rows show and what taps do must stay the same.

Binding is the hot path here: it runs each time a row scrolls into view and for every displayed row on a full refresh. Among the real per-visit work, such as setting the comment and the user name, it also does two things that give the same result for any visit. It puts a new horizontal LinearLayoutManager on recyclerAlongWith, and it builds a new click listener for tvTotalVisit whose body only sends the showAllSchedules broadcast with isScheduled set to true.

The layout manager is the costlier of the two. RecyclerView ignores a call that passes the manager it already has, but this one is always a new object, so the nested list goes through the full swap: its children are removed, its recycled views are cleared and another layout is requested. That happens even for a visit with nobody along. The listener is only a small allocation, but it is equally needless, since it reads nothing from the row.

Both belong in the MyViewHolder constructor, right after ButterKnife.bind, because that is the first point where the view fields are set and it runs once per holder. A check in the bind code for an existing layout manager would also avoid the swap, but it would leave one-time set-up mixed in with per-visit work and would do nothing for the listener. The label text stays in the bind code, because scheduleCount can change between binds. The click handler on itemView stays there too, as it most likely needs the visit being bound.

Take one holder bound ten times as the user scrolls. Today that creates ten layout managers and ten total-visit listeners, and swaps the nested list's manager on each bind. With the set-up in the constructor, the same ten binds use one manager and one listener. For a list that makes 8 holders and performs 40 binds, the count of each drops from 40 to 8. A tap on the label sends the same broadcast with the same extra in both cases, and the along-with list is still horizontal and not reversed.

The edge case to watch is the nested list's scroll position. A new manager always starts at the first item, and a kept one must not carry an offset over from the previous visit. The comment that follows says the along-with users are cleared first on a recycled row, and clearing the adapter drops the children, so a LinearLayoutManager with no children to anchor on starts from the first item again. A test should scroll the along-with list of one holder, rebind it to another visit and check that it starts at the beginning. It should also check that the layout manager is the same instance after two binds, and that a tap on the label after a rebind sends exactly one showAllSchedules broadcast.

@@ -177,8 +177,6 @@
 
         holder.tvComment.setText(visit.getVisitContent());
         holder.userName.setText(visit.getFullName());
-        // A fresh horizontal layout manager is set on every bind, replacing the previous one.
-        holder.recyclerAlongWith.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
         // Cleared first so a recycled row shows no stale along-with users when this visit has
         // none.
@@ -364,18 +362,6 @@
         // Builds "+ N label" from the static schedule count and the label for id 13; a count of 4
         // gives "+ 4 " followed by the label.
         holder.tvTotalVisit.setText("+"+" "+InsightTodayFragment.scheduleCount+" "+RealmController.getLabel(13));
-        holder.tvTotalVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Local broadcast with action "showAllSchedules" and isScheduled true; only
-                // receivers registered on LocalBroadcastManager for that action get it.
-                Intent show = new Intent("showAllSchedules");
-                show.putExtra("isScheduled", true);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(show);
-
-            }
-        });
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +473,21 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Neither the along-with layout manager nor the total-visit click depends on the bound
+            // visit, so both are set once per holder and kept across rebinds.
+            recyclerAlongWith.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            tvTotalVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Local broadcast with action "showAllSchedules" and isScheduled true; only
+                    // receivers registered on LocalBroadcastManager for that action get it.
+                    Intent show = new Intent("showAllSchedules");
+                    show.putExtra("isScheduled", true);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(show);
+
+                }
+            });
             // On reattach the timer is cancelled before start so only one countdown runs. Start
             // resets the full duration, but the displayed time is recomputed from the stored start
             // on each tick, so it stays correct.
